The settings mapper spells every column name as a string literal inside its put calls, and nothing else in the class names the columns at all. Reading it means cross-checking thirteen literals against the cursor positions in the reader by hand. The two notification keys also differ from their getter names by one letter, which is easy to "fix" by accident. The column names should be declared once, in the same order the cursor is read, and be usable by other code that builds settings queries. The stored names themselves must stay exactly as they are.

Right now the class has two halves that describe the same thirteen columns in two different ways. fromCursor reads by position, column 0 through column 12 with getInt or getString, and passes the values to the UserSettingsTable constructor in that order. toContentValues writes by name, with a literal such as "tbRenleNixSettingsShoutRatingFilter" typed straight into each put call. No single place lists the names, so anyone checking that the writer and the reader agree has to line up the put calls against the numbered reads and count.

The two notification flags make this worse. Their getters are getCommentsNotifEnabled and getCampaignNotifEnabled, while the keys are "tbRenleNixSettingsCommentsNotifsEnabled" and "tbRenleNixSettingsCampaignNotifsEnabled". The javadoc already warns that renaming either side must leave the key strings alone. Still, that warning points at literals buried in a list of thirteen look-alike lines. The warning is easier to honour when each name is declared once and carries a clear label.

This is about how the class reads, not how it behaves, so I want a style-level change that leaves every stored value byte for byte the same. I am declaring thirteen public static final String constants at the top of the class. They are listed in exactly the order fromCursor reads the columns: "_id" first, then the general JSON column, the four int flags, the shout rating filter, the privacy level, the three JSON columns, and finally the two notification switches. A short block comment above them says that the order mirrors positions 0 to 12 and that the values are stored column names that must not change. toContentValues then refers to each constant instead of repeating the literal.

I considered going further and adding index constants for fromCursor, or switching it to getColumnIndex by name. Switching to name lookup changes behaviour: it would start depending on how the query projects its columns, and a missing column would return -1 rather than the value at that position. That is not a style change. Index constants would double the number of declarations without removing any real risk, because the positions are already written in order. Putting the name constants in cursor order gives the reader the mapping without touching fromCursor's logic.

I am making the constants public and not private. Code that builds selections or projections for this table probably writes the same names by hand somewhere. Public constants let that code share one definition later. Adding public fields breaks no caller, and every existing method keeps its signature. The prefix COLUMN_ plus an upper-case form of the suffix keeps them readable and grouped. For the two notification flags I keep the plural from the stored name, COLUMN_COMMENTS_NOTIFS_ENABLED and COLUMN_CAMPAIGN_NOTIFS_ENABLED. That way the constant matches the value and not the getter, which is exactly the distinction the javadoc cares about.

Several comments need adjusting so that none of them becomes vague or wrong. The class header gains a sentence saying that the column names live in one set of constants whose order mirrors the cursor positions. The comment before the constructor call in fromCursor now says the argument order also matches the declaration order of the constants. The toContentValues javadoc is rewritten to say the two NotifsEnabled constants hold the plural form and that their string values are what must stay unchanged. The existing comments about "_id" travelling with every insert, and about JSON columns being written back unparsed, are still accurate, and I leave them as they are.

For a concrete check, take an entity whose getId returns 5 and whose getCommentsNotifEnabled returns 1. Under the present lines, toContentValues stores 5 under "_id" and 1 under "tbRenleNixSettingsCommentsNotifsEnabled". Under the new lines, the same puts go through COLUMN_ID and COLUMN_COMMENTS_NOTIFS_ENABLED. Those constants hold exactly "_id" and "tbRenleNixSettingsCommentsNotifsEnabled", so the ContentValues carry the same thirteen keys with the same values. An entity whose getPushNotifJson returns a malformed string still has that string stored unchanged under "tbRenleNixSettingsPushNotifJson".

Edge cases are few because nothing executes differently. The constants are compile-time String constants, so javac inlines them and the put calls see identical arguments. The put overloads chosen for the int and String getters do not change either, since only the first argument's expression changes and its type is still String. fromCursor is untouched apart from one comment.

A test should pin down the stored names, because they are the contract with the existing database. It should assert that each constant equals its current literal, especially the two "NotifsEnabled" values. It should also assert that toContentValues on a populated entity returns thirteen entries with each value retrievable under the matching constant. A round trip is also worth checking: a cursor row built with the constants in declaration order, read back through fromCursor, should yield getters that return the same values. That ties the declared order to the positions the reader uses.

@@ -2,6 +2,8 @@
  * Converts 13-column settings rows into UserSettingsTable objects and back into ContentValues.
  * Several columns hold JSON text (general settings, push notifications, muted codes, company
  * settings). This mapper copies that text as raw strings and does not parse it.
+ * Column names are declared once as constants below, in the same order as the cursor
+ * positions read by fromCursor, and toContentValues uses them as its keys.
  */
 package com.renlenix.database.mappers;
 
@@ -11,6 +13,24 @@
 import app.chat.message.UserSettingsTable;
 
 public class SettingsMapper {
+
+    /*
+     * Column names of the settings table, listed in the same order as the positions fromCursor
+     * reads (0 to 12). The values are the stored column names and must not change.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_JSON = "tbRenleNixSettingsJson";
+    public static final String COLUMN_DOWNLOAD_PENDING = "tbRenleNixSettingsDownloadPending";
+    public static final String COLUMN_PENDING_UPLOAD = "tbRenleNixSettingsPendingUpload";
+    public static final String COLUMN_TUTORIAL_SHOWN = "tbRenleNixSettingsTutorialShown";
+    public static final String COLUMN_PREFERENCES_CHANGED = "tbRenleNixSettingsPreferencesChanged";
+    public static final String COLUMN_SHOUT_RATING_FILTER = "tbRenleNixSettingsShoutRatingFilter";
+    public static final String COLUMN_CONTACT_LIST_PRIVACY_LEVEL = "tbRenleNixSettingsContactListPrivacyLevel";
+    public static final String COLUMN_PUSH_NOTIF_JSON = "tbRenleNixSettingsPushNotifJson";
+    public static final String COLUMN_MUTED_SBCODES_JSON = "tbRenleNixSettingsMutedSbcodesJson";
+    public static final String COLUMN_COMPANY_SETTINGS_JSON = "tbRenleNixSettingsCompanySettingsJson";
+    public static final String COLUMN_COMMENTS_NOTIFS_ENABLED = "tbRenleNixSettingsCommentsNotifsEnabled";
+    public static final String COLUMN_CAMPAIGN_NOTIFS_ENABLED = "tbRenleNixSettingsCampaignNotifsEnabled";
 
     /**
      * Reads columns 0 to 12 of the positioned cursor in order. Flags such as download pending,
@@ -33,7 +53,8 @@
         int tbRenleNixSettingsCommentsNotifsEnabled = tbRenleNixSettingsCursor.getInt(11);
         int tbRenleNixSettingsCampaignNotifsEnabled = tbRenleNixSettingsCursor.getInt(12);
 
-        // Argument order matches the read order one to one, from column 0 to column 12.
+        // Argument order matches the read order one to one, from column 0 to column 12,
+        // and the declaration order of the COLUMN_ constants above.
         return new UserSettingsTable(tbRenleNixSettingsId,
                 tbRenleNixSettingsJson,
                 tbRenleNixSettingsDownloadPending,
@@ -51,8 +72,9 @@
 
     /**
      * Emits 13 entries keyed by column name, with "_id" first. The getters for the two
-     * notification flags are named with "NotifEnabled" while the keys say "NotifsEnabled", so
-     * renaming either side must leave the key strings as they are.
+     * notification flags are named with "NotifEnabled" while COLUMN_COMMENTS_NOTIFS_ENABLED and
+     * COLUMN_CAMPAIGN_NOTIFS_ENABLED hold "NotifsEnabled", so renaming either side must leave
+     * those constants' string values as they are.
      */
     public ContentValues toContentValues(
             final UserSettingsTable tbRenleNixSettingsEntity) {
@@ -60,21 +82,21 @@
         final ContentValues tbRenleNixSettingsEntityValues = new ContentValues();
         // Putting "_id" here means the entity's id travels with every insert or update built from
         // these values.
-        tbRenleNixSettingsEntityValues.put("_id",tbRenleNixSettingsEntity.getId());
-        tbRenleNixSettingsEntityValues.put("tbRenleNixSettingsJson",tbRenleNixSettingsEntity.getJson());
-        tbRenleNixSettingsEntityValues.put("tbRenleNixSettingsDownloadPending",tbRenleNixSettingsEntity.getDownloadPending());
-        tbRenleNixSettingsEntityValues.put("tbRenleNixSettingsPendingUpload",tbRenleNixSettingsEntity.getPendingUpload());
-        tbRenleNixSettingsEntityValues.put("tbRenleNixSettingsTutorialShown",tbRenleNixSettingsEntity.getTutorialShown());
-        tbRenleNixSettingsEntityValues.put("tbRenleNixSettingsPreferencesChanged",tbRenleNixSettingsEntity.getPreferencesChanged());
-        tbRenleNixSettingsEntityValues.put("tbRenleNixSettingsShoutRatingFilter",tbRenleNixSettingsEntity.getShoutRatingFilter());
-        tbRenleNixSettingsEntityValues.put("tbRenleNixSettingsContactListPrivacyLevel",tbRenleNixSettingsEntity.getContactListPrivacyLevel());
+        tbRenleNixSettingsEntityValues.put(COLUMN_ID,tbRenleNixSettingsEntity.getId());
+        tbRenleNixSettingsEntityValues.put(COLUMN_JSON,tbRenleNixSettingsEntity.getJson());
+        tbRenleNixSettingsEntityValues.put(COLUMN_DOWNLOAD_PENDING,tbRenleNixSettingsEntity.getDownloadPending());
+        tbRenleNixSettingsEntityValues.put(COLUMN_PENDING_UPLOAD,tbRenleNixSettingsEntity.getPendingUpload());
+        tbRenleNixSettingsEntityValues.put(COLUMN_TUTORIAL_SHOWN,tbRenleNixSettingsEntity.getTutorialShown());
+        tbRenleNixSettingsEntityValues.put(COLUMN_PREFERENCES_CHANGED,tbRenleNixSettingsEntity.getPreferencesChanged());
+        tbRenleNixSettingsEntityValues.put(COLUMN_SHOUT_RATING_FILTER,tbRenleNixSettingsEntity.getShoutRatingFilter());
+        tbRenleNixSettingsEntityValues.put(COLUMN_CONTACT_LIST_PRIVACY_LEVEL,tbRenleNixSettingsEntity.getContactListPrivacyLevel());
         // The JSON columns are written back exactly as the entity holds them, so a malformed
         // string is stored unchanged.
-        tbRenleNixSettingsEntityValues.put("tbRenleNixSettingsPushNotifJson",tbRenleNixSettingsEntity.getPushNotifJson());
-        tbRenleNixSettingsEntityValues.put("tbRenleNixSettingsMutedSbcodesJson",tbRenleNixSettingsEntity.getMutedSbcodesJson());
-        tbRenleNixSettingsEntityValues.put("tbRenleNixSettingsCompanySettingsJson",tbRenleNixSettingsEntity.getCompanySettingsJson());
-        tbRenleNixSettingsEntityValues.put("tbRenleNixSettingsCommentsNotifsEnabled",tbRenleNixSettingsEntity.getCommentsNotifEnabled());
-        tbRenleNixSettingsEntityValues.put("tbRenleNixSettingsCampaignNotifsEnabled",tbRenleNixSettingsEntity.getCampaignNotifEnabled());
+        tbRenleNixSettingsEntityValues.put(COLUMN_PUSH_NOTIF_JSON,tbRenleNixSettingsEntity.getPushNotifJson());
+        tbRenleNixSettingsEntityValues.put(COLUMN_MUTED_SBCODES_JSON,tbRenleNixSettingsEntity.getMutedSbcodesJson());
+        tbRenleNixSettingsEntityValues.put(COLUMN_COMPANY_SETTINGS_JSON,tbRenleNixSettingsEntity.getCompanySettingsJson());
+        tbRenleNixSettingsEntityValues.put(COLUMN_COMMENTS_NOTIFS_ENABLED,tbRenleNixSettingsEntity.getCommentsNotifEnabled());
+        tbRenleNixSettingsEntityValues.put(COLUMN_CAMPAIGN_NOTIFS_ENABLED,tbRenleNixSettingsEntity.getCampaignNotifEnabled());
 
         return tbRenleNixSettingsEntityValues;
 
